A tapped post link in a newsletter can end up doing the wrong thing. When the post is not cached yet, the app fetches it and then finishes the action. But by then it reads whichever link was parsed last, not the one the user tapped. If the user taps another link while the fetch is pending, the app can open the wrong screen with the wrong extras. If that second link was not a deep link, it can crash. Each tapped post action should finish with the link it came from. The four near-identical like, comment, share and view paths should become one path so they cannot drift apart.

Today LinkHandler keeps a single DeepLinkResult in its linkResult field. handleLink overwrites that field on every tap, because one LinkHandler instance serves every link in the newsletter. The four post actions are likePost, commentOnPost, sharePost and viewPost. Each looks the post up in PostRepository. When the post is missing, each calls fetchPostThenRun with a reference to itself as the callback and returns true at once. Later the callback re-enters the same method with the fetched post id. Only then does the method reach launchNavigation(linkResult.getTarget(), linkResult.getExtras()).

That deferred call is the weak point. It reads linkResult at the moment the fetch comes back, not the value it had when the user tapped. Nothing stops a second tap in the meantime. The progress dialog is opened with a true flag, so it is probably cancelable, and the web view keeps taking taps behind it.

Here is the first example. The user taps a like link for an uncached post A, and the fetch starts. Before it returns, the user taps a comment link for a cached, commentable post B. handleLink sets linkResult to B's result, and commentOnPost navigates to B at once. Then A's fetch completes, and likePost("A") finds A cached and likeable. It calls launchNavigation with linkResult, which is still B's result. The user lands on B's comment screen a second time, and the like never happens.

Here is the second example. The second tap is an ordinary external link. DeepLinkParser.parse returns null, so handleLink stores null in linkResult, returns false, and the link opens in a custom tab. When A's fetch finishes, likePost calls linkResult.getTarget() on null and throws. The crash happens inside a runnable posted to the root view, with nothing around it to catch the exception.

The cause is that the link result lives in shared mutable state, while the action that needs it runs asynchronously. The fix is to tie each action to the result parsed for its own tap. I do that by capturing the result in a local variable in handleLink and passing it down explicitly. The retry closes over that same value. When the retry lands, it uses the target and extras of the link that started it, however many taps came in between.

The same change removes a lot of copying. likePost, commentOnPost and sharePost are the same eighteen lines, differing only in which boolean they read (userLikeable, userCommentable, userShareable) and which string resource they show when it is false. viewPost is the same again without the permission check. Threading a link parameter through four copies would keep that duplication and multiply the places the capture could be forgotten. So I replace all four with a single runPostAction. It takes the captured link, the post id, a permission check and the resource id of the refusal message. A null permission means only caching is required, which covers the view case. For that call the message id is 0 and is never read.

The permission check becomes a small interface, PostPermission, next to PostCallback in the fragment, with one method that takes a DsApiPost. The file already uses a lambda when it posts the fetch result to the root view, so lambdas such as post -> post.userLikeable suit its style. I considered passing a boolean computed up front instead, but that is impossible: the post may not be loaded yet when the action starts. The decision has to wait until PostRepository returns a post, which is why it must be a deferred check.

The retry callback changes too. It is no longer a bare method reference. It is a lambda: fetchedId -> runPostAction(link, fetchedId, permission, disabledMessageResId). PostCallback.onPostIdReady returns void, and a method invocation that returns boolean still satisfies a void functional interface, just as this::likePost does today. fetchPostThenRun itself stays the same: it still hands over the fetched post's own postId. Only its javadoc sentence about callers passing their own method needs rewording, so that it says the callback carries the link the action was parsed from.

I considered blocking taps while a post fetch is pending, for example with a busy flag on LinkHandler. That would also stop the misdirection, but it changes what the user can do and drops their second tap without a word. Capturing per tap keeps today's behaviour for every tap and only corrects which link a finished fetch resumes with. I also considered giving each tap its own LinkHandler. But the handler belongs to the web view client created once in showNewsletter, and the Home branch does not care. Capturing inside handleLink is the smaller, local change.

The dispatch order in handleLink stays as it is. For ViewPostFull, like wins over comment, comment wins over share, and plain view comes last. MyShares still goes to the share path gated on userShareable. The alert texts are the same resources as before: newsletter_post_like_user_disabled, newsletter_post_comment_user_disabled and newsletter_post_sharing_user_disabled. The OK button still has no listener, and every post branch still returns true, so the web view never loads those URLs itself. The comment that explains the order named likePost, which will no longer exist, so it has to be reworded. The Home branch and the non-deep-link fallback are unaffected.

I keep the linkResult field. handleLink still assigns it and uses it for the null check and the target. The extras field is still cleared per tap even though nothing reads it; removing it is outside this task. I add a short comment on linkResult saying it only ever holds the latest tap and that pending actions must not read it. The private helpers have no callers outside LinkHandler, so dropping the four method names does not affect other files. What the program's tests already do, building NewsletterActivity through Robolectric with an intent, keeps working unchanged.

Some edge cases remain. A null post id still flows into PostRepository.getPost and, when that misses, into a fetch, exactly as before; this change does not try to handle it. If a pending fetch fails, nothing resumes, also as before. If the same post is tapped twice, two fetches may run, and each resumes its own action with its own link, which is at least consistent. launchNavigation writes into the captured result's extras, the same object the old code wrote into, so repeated navigation behaves the same.

A test should pin down the race. With a Robolectric-built NewsletterActivity, tap a like link for an uncached post. Before the fetch job completes, tap a link for a different, cached post, and then a plain external link. When the fetch resolves, assert that the next started activity carries the like link's target and post id, and that no exception escapes. Separate cases should show that an uncached post with userLikeable false shows the like refusal message, and that a plain view link navigates without any permission check.

@@ -165,9 +165,16 @@
 		}
 
 		/**
+		 * Decides, once a post is cached, whether it allows the action a tapped link asks for.
+		 */
+		interface PostPermission {
+			boolean isGranted(DsApiPost post);
+		}
+
+		/**
 		 * Shows a progress dialog, loads and caches the post, then hands its id to the callback.
-		 * Callers pass their own method as the callback, so the same link action runs again and
-		 * now finds the post in PostRepository.
+		 * Callers pass a callback that re-runs their post action with the link it was parsed
+		 * from, so the same action runs again and now finds the post in PostRepository.
 		 */
 		private void fetchPostThenRun(String postId, PostCallback onPostFetched) {
 			GenericDialogFragment.showProgress(getHostActivity(),
@@ -213,86 +220,33 @@
 		 * view client to open the link externally instead.
 		 */
 		class LinkHandler {
+			/**
+			 * Holds only the most recent tap. Post actions that wait for a fetch must not read it,
+			 * because another link may have been tapped by the time the fetch returns.
+			 */
 			DeepLinkResult    linkResult;
 			BundleBuilder     extras = new BundleBuilder();
 
 			/**
-			 * Returns true even when the post must be fetched first. The navigation or alert then
-			 * happens later, when fetchPostThenRun calls this method again.
+			 * Runs one post action for the link it was parsed from. A null permission means the
+			 * post only has to be cached, as for plain viewing. Returns true even when the post must
+			 * be fetched first; the navigation or alert then happens later, when fetchPostThenRun
+			 * calls back into this method with the same link.
 			 */
-			private boolean likePost(String postId) {
+			private boolean runPostAction(DeepLinkResult link, String postId,
+			                              @Nullable PostPermission permission, int disabledMessageResId) {
 				DsApiPost post = PostRepository.getPost(postId);
 				if (post == null) {
-					fetchPostThenRun(postId, this::likePost);
+					fetchPostThenRun(postId, fetchedId -> runPostAction(link, fetchedId, permission, disabledMessageResId));
 					return true;
 				}
 
-				if (post.userLikeable) {
-					launchNavigation(linkResult.getTarget(), linkResult.getExtras());
+				if (permission == null || permission.isGranted(post)) {
+					launchNavigation(link.getTarget(), link.getExtras());
 				} else {
 					AlertDialogBuilder alertDialogBuilder =
 							new AlertDialogBuilder(getContext());
-					alertDialogBuilder.setMessage(R.string.newsletter_post_like_user_disabled);
-					alertDialogBuilder.setPositiveButton(R.string.ok, null);
-					alertDialogBuilder.show();
-				}
-				return true;
-			}
-
-			/**
-			 * Follows the same fetch-then-retry pattern as likePost, gated on userCommentable.
-			 */
-			private boolean commentOnPost(String postId) {
-				DsApiPost post = PostRepository.getPost(postId);
-				if (post == null) {
-					fetchPostThenRun(postId, this::commentOnPost);
-					return true;
-				}
-
-				if (post.userCommentable) {
-					launchNavigation(linkResult.getTarget(), linkResult.getExtras());
-				} else {
-					AlertDialogBuilder alertDialogBuilder =
-							new AlertDialogBuilder(getContext());
-					alertDialogBuilder.setMessage(R.string.newsletter_post_comment_user_disabled);
-					alertDialogBuilder.setPositiveButton(R.string.ok, null);
-					alertDialogBuilder.show();
-				}
-				return true;
-			}
-
-			/**
-			 * Only requires the post to be cached; viewing has no per-post permission flag to
-			 * check.
-			 */
-			private boolean viewPost(String postId) {
-				DsApiPost post = PostRepository.getPost(postId);
-				if (post == null) {
-					fetchPostThenRun(postId, this::viewPost);
-					return true;
-				}
-
-				launchNavigation(linkResult.getTarget(), linkResult.getExtras());
-				return true;
-			}
-
-			/**
-			 * Gated on userShareable. handleLink uses it both for share-dialog post links and for
-			 * MyShares links.
-			 */
-			private boolean sharePost(String postId) {
-				DsApiPost post = PostRepository.getPost(postId);
-				if (post == null) {
-					fetchPostThenRun(postId, this::sharePost);
-					return true;
-				}
-
-				if (post.userShareable) {
-					launchNavigation(linkResult.getTarget(), linkResult.getExtras());
-				} else {
-					AlertDialogBuilder alertDialogBuilder =
-							new AlertDialogBuilder(getContext());
-					alertDialogBuilder.setMessage(R.string.newsletter_post_sharing_user_disabled);
+					alertDialogBuilder.setMessage(disabledMessageResId);
 					alertDialogBuilder.setPositiveButton(R.string.ok, null);
 					alertDialogBuilder.show();
 				}
@@ -325,17 +279,23 @@
 						// The order of checks matters when a ViewPostFull link sets several flags:
 						// like wins over comment, which wins over share, and plain view comes
 						// last. Example: with DoLikePost and OpenShareDialog both true, the link
-						// goes to likePost.
+						// runs the like action. Every action gets the result parsed for this tap,
+						// so a later tap cannot change where a pending post fetch leads.
+						DeepLinkResult parsedLink = linkResult;
 						if (target == ActivityNavigator.NavigationTarget.ViewPostFull && linkResult.getExtra("com.garlevio.android.voicestorm.DoLikePost", Boolean.FALSE)) {
-							return likePost(postId);
+							return runPostAction(parsedLink, postId, post -> post.userLikeable,
+							                     R.string.newsletter_post_like_user_disabled);
 						} else if (target == ActivityNavigator.NavigationTarget.ViewPostFull && linkResult.getExtra("com.garlevio.android.voicestorm.OpenDiscussionCommentTab", Boolean.FALSE)) {
-							return commentOnPost(postId);
+							return runPostAction(parsedLink, postId, post -> post.userCommentable,
+							                     R.string.newsletter_post_comment_user_disabled);
 						} else if (target == ActivityNavigator.NavigationTarget.ViewPostFull && linkResult.getExtra("com.garlevio.android.voicestorm.OpenShareDialog", Boolean.FALSE)) {
-							return sharePost(postId);
+							return runPostAction(parsedLink, postId, post -> post.userShareable,
+							                     R.string.newsletter_post_sharing_user_disabled);
 						} else if (target == ActivityNavigator.NavigationTarget.ViewPostFull) {
-							return viewPost(postId);
+							return runPostAction(parsedLink, postId, null, 0);
 						} else if (target == ActivityNavigator.NavigationTarget.MyShares) {
-							return sharePost(postId);
+							return runPostAction(parsedLink, postId, post -> post.userShareable,
+							                     R.string.newsletter_post_sharing_user_disabled);
 						} else {
 							return false;
 						}
